The organization picker loses the user's search too easily. When a new set of organizations arrives, every row reappears although the search text is still in the field. Text typed before the first results is ignored. If the system re-creates the dialog, the search and scroll position are gone, and tapping an organization does nothing.

The list should always match the search field, and a re-created dialog should return with the same search and scroll position. If no listener has been set, a parent fragment or activity that implements OrganizationSelectedListener should receive the choice. A listener that has been set keeps priority.

I start with what the dialog remembers about a search, and the answer is nothing of its own. onFilterTextChanged takes the Editable, passes its string to rendererAdapter.filter and forgets it. The only record of what the user is looking for is the text inside the search field, and no other code here reads it back. Every problem with the search comes from that.

The refresh case is the clearest. When the list already has an adapter, renderList clears it, adds all the new organizations and notifies. The comment there says this also resets the unfiltered copy, so the adapter now holds the full set. The search field is untouched, and because its text has not changed the watcher does not fire. Field and list therefore disagree until the user types another character. The presenter is told about every resume, so coming back from another app probably triggers exactly this.

Take organizations Alpha, Beta and Alto with "al" typed, and assume the adapter matches on contained text, ignoring case. The list shows Alpha and Alto. A refresh delivers the same three organizations, and under the present lines the list shows Alpha, Beta and Alto with "al" still in the field. With the query remembered and applied after addAll, the list shows Alpha and Alto again, and notifyDataSetChanged runs once the filtered contents are in place.

The second case is text typed before anything has loaded. rendererAdapter is null then, so the guard in onFilterTextChanged drops the text. The first results build an adapter from the complete list and hand it straight to the ListView. With the same example, "al" typed early gives three rows today and two with the new lines, because the query is stored whether or not an adapter exists and is applied before setAdapter.

The third case is re-creation. The search field sits in a header of the ListView, and an AdapterView saves only its own state, not that of its children, so the platform does not bring the text back. The list's own saved position does not help either: the adapter arrives later with the results, and setAdapter resets the pending sync. The fragment has to carry both values itself, so I save a query, a first visible position and an offset in onSaveInstanceState.

I read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, while the view can be built again for an instance that is still alive. In that situation the fields already hold newer values than any bundle, and reading the bundle again could overwrite them. With onCreate, both situations end in the same fields, and the view code needs to know only about the fields.

The saved text goes into the field before the watcher is attached, so restoring it does not count as typing. That matters because typing also clears the remembered scroll position: a place in the old matches means nothing once the search is different. I use append on the fresh, empty field instead of setText, since append leaves the cursor behind the text and the user can carry on from there.

The scroll position needs care about when it is taken. onPause comes before both saving and the destruction of the view, so reading it there serves both. But if the dialog is paused before any results have come, the list has no adapter and reports position 0, which would erase a restored position still waiting to be used. So the position is read only when the list has an adapter. Two rotations in quick succession then still end at the right place.

The position counts the header row, and so does setSelectionFromTop, so no conversion is needed. The new results may be shorter, though. If position 12 is remembered and eight organizations match, the adapter count with the header is 9 and the last valid position is 8, so the list goes to 8. When position and offset are both 0 I leave the list alone, so a dialog opened for the first time gets no selection call that it does not get today.

The position is restored only with the first results for a view. On a later refresh the list keeps its own place through notifyDataSetChanged, and moving it from here would pull the user back to an older spot.

Then there is the listener. It is a plain field, and onItemClick does nothing when it is null, so a re-created dialog looks healthy but ignores taps. Restoring the search in a dialog that cannot report a choice would be half an answer. A listener object cannot go into a bundle, and retaining the instance would keep a reference to a screen that is already destroyed. What does exist after re-creation is the new host, so at tap time I look for a parent fragment and then an activity that implements OrganizationSelectedListener.

A listener set through setOrganizationSelectedListener still wins. OrganizationSelectorView sets one right after newInstance, so its first dialog behaves exactly as before. After re-creation that caller benefits only if its host implements the interface or if it sets the listener on the new instance. I put that in the Javadoc instead of pretending the problem is gone for everyone. If no receiver is found at all, the tap is still ignored and the dialog stays open.

I considered filtering the incoming list inside renderList, but that would duplicate the matching rule that belongs to the adapter, and the adapter would then treat the shortened list as its complete one, so deleting the search text would not bring the other rows back. Calling filter on the adapter keeps one rule. I skip the call when the query is empty after new results, because the adapter already holds everything, while a user who clears the field still causes filter to run with an empty string as now.

Tests should pin down five things. A refresh with "al" in the field keeps the two matching rows, and text entered before the first results is applied to them. Saving and re-creating restores the text and the position, also when a second pause comes before the results. A position past the end lands on the last row. A set listener beats the host, an implementing parent beats an implementing activity, and with none of them the dialog stays open. One thing still has to be checked outside this code: that the adapter's clear and addAll do reset its unfiltered copy as the comment says, since applying the query relies on it.

@@ -32,8 +32,15 @@
 /**
  * Dialog listing organizations under a search header; it reports the tapped one to the listener
  * and then dismisses itself.
+ * <p>
+ * The search text and the scroll position belong to the saved state: a dialog that the system
+ * re-creates comes back with the same search and at the same place in the list.
  */
 public class OrganizationSelectorFragment extends BaseDialogFragment<FragmentDialogPickerBinding> {
+
+    private static final String STATE_QUERY = "organizationSelectorQuery";
+    private static final String STATE_SCROLL_POSITION = "organizationSelectorScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "organizationSelectorScrollOffset";
 
     @Inject
     OrganizationSelectorPresenter presenter;
@@ -61,6 +68,17 @@
     };
 
     private OrganizationSelectedListener listener;
+
+    /**
+     * Search text as last typed or restored. Never null; empty when nothing is searched for.
+     */
+    private String query = "";
+    /**
+     * First visible list position, counting the header row, and the distance in pixels of that
+     * row from the top of the list.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     /**
      * Injection runs in the constructor, so presenter and keyboardDisplayer are set before any
@@ -76,16 +94,39 @@
                 .inject(this);
     }
 
+    /**
+     * Sets the receiver of the chosen organization. It takes priority over a parent fragment or
+     * activity that implements {@link OrganizationSelectedListener}.
+     *
+     * @param listener Receiver of the choice, or null to leave it to the host
+     */
     public void setOrganizationSelectedListener(OrganizationSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * No arguments are set. The listener is a plain field, so a fragment re-created by the system
-     * has none, and item taps then do nothing.
+     * has none. Item taps then go to the parent fragment or activity if it implements
+     * {@link OrganizationSelectedListener}, and do nothing otherwise.
      */
     public static OrganizationSelectorFragment newInstance() {
         return new OrganizationSelectorFragment();
+    }
+
+    /**
+     * Reads the saved search and scroll position. This runs once per instance, so a view that is
+     * built again for a living fragment keeps the newer values held in the fields.
+     *
+     * @param bundle State of the fragment recovered, or null for a new dialog
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            query = bundle.getString(STATE_QUERY, "");
+            scrollPosition = bundle.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     /**
@@ -139,6 +180,9 @@
             onItemClick(i);
         }));
         binding.includeToolbarForDialogs.close.setOnClickListener((v) -> dismissDialog());
+        // The search text is put back before the watcher is attached, so it does not count as
+        // typing. append leaves the cursor behind the text.
+        searchHeaderBinding.filter.append(query);
         searchHeaderBinding.filter.addTextChangedListener(searchTextFilterChanged);
 
         // The keyboard starts hidden so the list is visible when the dialog opens.
@@ -157,11 +201,36 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // Pausing comes before both saving the state and destroying the view.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, query);
+        bundle.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        bundle.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     void onFilterTextChanged(Editable text) {
+        // The text is kept even without an adapter; the first results are filtered with it.
+        query = text.toString();
+        // A remembered place in the old matches means nothing for a different search.
+        scrollPosition = 0;
+        scrollOffset = 0;
         if (rendererAdapter != null) {
-            rendererAdapter.filter(text.toString());
+            rendererAdapter.filter(query);
+        }
+    }
+
+    /**
+     * Filters freshly delivered organizations with the current search. Without a search the
+     * adapter already holds the right rows.
+     */
+    private void applyQuery() {
+        if (!query.isEmpty()) {
+            rendererAdapter.filter(query);
         }
     }
 
@@ -184,34 +253,84 @@
                 AdapteeCollection<RendererItem> collection = new ListAdapteeCollection<>(organizations);
                 OrganizationSelectorRendererBuilder organizationSelectorRendererBuilder = new OrganizationSelectorRendererBuilder();
                 rendererAdapter = new OrganizationSelectorRendererAdapter(organizationSelectorRendererBuilder, collection);
+                applyQuery();
                 list.setAdapter(rendererAdapter);
+                restoreScrollPosition();
             } else {
                 rendererAdapter.clear();
                 rendererAdapter.addAll(organizations);
+                // The search field keeps its text, so the new rows have to match it too.
+                applyQuery();
                 rendererAdapter.notifyDataSetChanged();
             }
 
         }
     }
 
+    private void rememberScrollPosition() {
+        // Before the first results the list reports position 0, which would erase a restored
+        // position that is still waiting for its rows.
+        if (list.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last row if the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+        // The adapter of the list counts the header row, as the remembered position does.
+        int lastPosition = list.getAdapter().getCount() - 1;
+        list.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
+    }
+
     void dismissDialog() {
         dismiss();
     }
 
     void onItemClick(int position) {
-        // With no listener a tap is ignored and the dialog stays open.
-        if (listener != null) {
+        OrganizationSelectedListener receiver = findReceiver();
+        // With no receiver a tap is ignored and the dialog stays open.
+        if (receiver != null) {
             // The search header occupies position 0 of the list.
             RendererItem itemAt = rendererAdapter.getItem(position - 1);
             // The cast relies on every list item being an OrganizationMVO.
             OrganizationMVO organizationMVO = (OrganizationMVO) itemAt;
-            listener.onOrganizationSelectedListener(organizationMVO);
+            receiver.onOrganizationSelectedListener(organizationMVO);
             dismiss();
         }
     }
 
     /**
-     * Callback that receives the organization chosen in the dialog.
+     * Looks up who gets the choice: the listener that was set, then the parent fragment, then the
+     * activity. The hosts exist again after a re-creation, when the listener is lost.
+     *
+     * @return The receiver, or null if there is none
+     */
+    private OrganizationSelectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OrganizationSelectedListener) {
+            return (OrganizationSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OrganizationSelectedListener) {
+            return (OrganizationSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Callback that receives the organization chosen in the dialog. A parent fragment or activity
+     * that implements it also receives choices made after the dialog was re-created by the system.
      */
     public interface OrganizationSelectedListener {
         void onOrganizationSelectedListener(OrganizationMVO organization);
